An offline email's copy recipients and attachments can only be set as a whole. To add one more address, the caller has to build the comma-separated text itself and handle a missing list, repeats and stray commas. To add one file, the caller must have a map ready. An attachment name or path containing the characters used to separate stored entries is accepted silently.

Let callers add copy recipients, blind copy recipients and attachments one at a time. Blank or repeated addresses should be skipped, and newly added attachments that cannot be stored faithfully should be refused. The existing setters keep working as they do.

The class holds cc and bcc as plain strings and the attachments as a LinkedHashMap. For all three, the only way to change the content through the class is an assignment that replaces the whole value: this.cc = cc, this.bcc = bcc, this.attachments = attachments. That suits a store filling an object from a database row, but it is awkward for code that composes an email step by step.

The two address fields carry a convention that nothing beside them states. The sender takes getCc() and getBcc() and splits each on a comma, so the strings are really lists, yet the declarations say only String. Anyone who wants one more address has to know the separator, read the current text, glue the new piece on and set the result. I want that knowledge in the class that owns the fields, and written down where they are declared.

The gluing is easy to get wrong. Say cc is null and a caller wants to add "second". The obvious setCc(getCc() + "," + "second") stores "null,second", which the sender would split into two addresses, one of them the word null. With an empty string the same expression gives ",second", whose first element is blank. With the new addCc, both starting points give just "second", and a cc of "first" becomes "first,second".

I am making the argument tolerant, because addresses often arrive as text somebody typed. It may hold one address or several separated by commas. Each piece is trimmed, and blank pieces are dropped. So adding " second , ,first" to "first" yields "first,second": the blank piece goes, and the repeated one is recognised. The comparison ignores case, since two spellings that differ only in case almost always mean the same mailbox and a double copy helps nobody.

When nothing useful is added, the field should stay as it was. If cc is null and the argument is blank, the result is still null and not an empty string. That matters because splitting an empty string on a comma gives one empty element, which the sender could then probably take for an address. Text already in the field is not rewritten either. The one accommodation is a trailing comma: "first," plus "second" gives "first,second", because a second separator there would leave a blank entry between them.

The alternative for addresses is to turn cc and bcc into real lists. That would be cleaner in isolation, but the getters and setters deal in strings, the sender splits those strings, and the store reads them from text columns. Changing the type would break every one of those callers for no gain to them. Keeping the string and offering a careful way to extend it gives the convenience while the stored text keeps its shape. I leave recipient alone, because I have no evidence here that it is meant to hold more than one address.

For attachments the gap is different. The comment on the field says entries are persisted as "key|||value" joined by ";". Nothing in setAttachments checks whether a key or value can survive that form. Take the key "log" with the path "/tmp/a;b.txt". Written in the described form it becomes "log|||/tmp/a;b.txt", and cutting that at the semicolon leaves "log|||/tmp/a" and a stray "b.txt". The path that comes back is wrong, and deleteEmail, which treats the value as a file path, would be working from it.

The new addAttachment therefore refuses a key or path that is empty or contains ";" or "|", throwing an IllegalArgumentException. For the example above, the caller hears about the problem when attaching the file, while the cause is still at hand. Refusing any single "|" is stricter than looking for three in a row, but a key that merely ends in one would already blur where the separator starts: "a|" followed by "|||" reads as four bars. One simple rule is easier to state and to rely on than a precise one with an exception for the end of the key.

Escaping the separators would be the other route, and I decide against it. It would change what is written to the database, and rows queued before an update would then have to be told apart from rows queued after it. Nor do I add the check to setAttachments. Existing callers pass whole maps there, and the store uses it when reading rows, so throwing from it could make an email that loads today fail to load. The stricter rule applies only to the new entry point, and the field comment says so.

Both arguments are checked before anything is touched, so a refused attachment leaves the map as it was, including leaving it null. A missing map is created on the first accepted attachment. If a map has been set, the entry goes into that same map, so a caller who kept a reference to it sees the addition; that follows from setAttachments storing the reference without copying. Adding a key that is already present replaces its path and keeps its position, which is ordinary LinkedHashMap behaviour, and I document it because it could surprise someone attaching two files under one name.

The address logic belongs in one private static helper shared by cc and bcc, since the two fields follow the same convention and should not drift apart. A second small helper answers whether an address is already in the text. Neither guards against a null argument: passing null to any of the new methods fails with a NullPointerException straight away, which is a fair answer to a call that adds nothing.

Tests should pin down adding to a null, an empty and a filled cc, the trailing comma, a repeat in different case, and a blank argument leaving null in place, with at least one case through bcc. For attachments they should cover the first addition without a map, the order of several additions, replacement under an existing key, and refusal of an empty part, a semicolon and a bar in either argument, with the map unchanged afterwards. A check that setAttachments still accepts a path with a semicolon would record that the old route is deliberately left as it is.

@@ -14,15 +14,27 @@
     public static String customerType = "customer";
     public static String bugReportType = "bugReport";
 
+    /**
+     * Separates the addresses held in cc and bcc.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private int id;
     private String subject;
     private String body;
     private String recipient;
+    /**
+     * Comma-separated addresses; EmailSender splits them on the comma.
+     */
     private String cc;
+    /**
+     * Comma-separated addresses, in the same form as cc.
+     */
     private String bcc;
     /**
      * Entries are persisted as "key|||value" joined by ";". deleteEmail treats each value as a
      * file path, and the LinkedHashMap keeps the order in which entries were added.
+     * addAttachment refuses entries that do not fit this form, setAttachments does not check.
      */
     private LinkedHashMap<String, String> attachments;
     private String requestId;
@@ -77,6 +89,14 @@
         this.cc = cc;
     }
 
+    /**
+     * Adds one address, or several separated by commas, to cc. Blank addresses and addresses
+     * that cc already holds are skipped.
+     */
+    public void addCc(String address) {
+        this.cc = appendAddresses(this.cc, address);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -85,6 +105,14 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Adds one address, or several separated by commas, to bcc. Blank addresses and addresses
+     * that bcc already holds are skipped.
+     */
+    public void addBcc(String address) {
+        this.bcc = appendAddresses(this.bcc, address);
+    }
+
     public LinkedHashMap<String, String> getAttachments() {
         return attachments;
     }
@@ -93,6 +121,20 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already present. A key that is already present keeps its
+     * place and gets the new path. Throws an IllegalArgumentException if key or path is empty
+     * or contains ";" or "|", because the persisted form could not be read back correctly.
+     */
+    public void addAttachment(String key, String path) {
+        checkAttachmentPart(key);
+        checkAttachmentPart(path);
+        if (this.attachments == null) {
+            this.attachments = new LinkedHashMap<String, String>();
+        }
+        this.attachments.put(key, path);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -120,4 +162,40 @@
     public void setEmailType(String emailType) {
         this.emailType = emailType;
     }
+
+    private static String appendAddresses(String existing, String added) {
+        String result = existing;
+        for (String element : added.split(ADDRESS_SEPARATOR)) {
+            String address = element.trim();
+            if (address.isEmpty() || containsAddress(result, address)) {
+                continue;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                result = address;
+            } else if (result.trim().endsWith(ADDRESS_SEPARATOR)) {
+                result = result + address;
+            } else {
+                result = result + ADDRESS_SEPARATOR + address;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAddress(String addresses, String address) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String element : addresses.split(ADDRESS_SEPARATOR)) {
+            if (element.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAttachmentPart(String part) {
+        if (part.isEmpty() || part.contains(";") || part.contains("|")) {
+            throw new IllegalArgumentException("Attachment key or path cannot be stored: '" + part + "'");
+        }
+    }
 }
